On the Tasks & Hours screen, every task group has to be opened or closed by hand, one tap at a time. Whatever the reader has opened is also lost as soon as the screen is rebuilt, for example after a rotation or on coming back to it. On a long timesheet that makes comparing hours tedious. The options menu should offer "Expand all" and "Collapse all", and the groups a reader left open should be open again once the timesheet has reloaded. A timesheet opened for the first time should look as it does now.

The screen is an expandable list, and the fragment's only dealing with it at load time is in `onAppClick`: it builds an `ExpandableAdapter` from the parsed response and hands it to `setAdapter`. Nothing there asks which groups were open before, and nothing puts them back. The options menu handling knows one item, `android.R.id.home`, so there is no action that touches the groups as a whole.

The loss of open groups comes from timing. Android's `ExpandableListView` does save its expanded groups with the view state, but on restore it can only apply them if an adapter is already set. The header comment says the fetch starts before the view exists and the adapter is bound later, in the callback. So the platform restores into a list with no adapter, drops the information, and the later `setAdapter` starts with every group closed.

Take a timesheet with four groups where the reader has opened the first and the third. With the present lines, after a rotation that recreates the activity, the response arrives, `setAdapter` runs, and all four groups are closed. With the new lines the fragment records `{true, false, true, false}` before the old view goes, and after `setAdapter` it calls `expandGroup` for positions 0 and 2, so the reader gets the same picture back.

I keep that record in the fragment rather than trying to make the view's own restore work. Delaying the view's restore until the response arrives would mean holding its saved state and replaying it by hand, which also carries scroll and selection data I have no wish to meddle with. A `boolean[]` indexed by group position is small, goes straight into a `Bundle`, and says exactly what is needed.

The record has to survive two different events. When the activity is recreated, a new fragment instance gets the saved `Bundle`, so `onSaveInstanceState` writes the array and `onCreate` reads it. When only the view is destroyed and the same instance lives on, as with the back stack, there may be no bundle at all, so `onDestroyView` takes the record into the field. I read in `onCreate` rather than alongside the view, because a fragment restored onto the back stack may be saved again before it ever gets a view, and the array must already be in the field by then.

There is a window in which the new list exists but the response has not arrived. If the reader rotates again in that window, looking at the list would give no groups, and overwriting the record with that would lose it. So `rememberExpandedGroups` returns early when the group count is zero and leaves the earlier record alone. `getGroupCount` gives zero both for a missing list and for a list without an adapter, which matters because asking `isGroupExpanded` on a list with no adapter fails inside the platform class.

I also take the record at the end of `onAppClick`, just before the new adapter is built. A response from an earlier fetch could still arrive after the view has been rebuilt, so two bindings to the same list are possible. Without that step the second one would go back to an older record and undo whatever the reader did in between.

The count can change between loads if someone edits the timesheet. `restoreExpandedGroups` stops at the smaller of the two lengths: with a record of four and a response of three groups, only positions 0 to 2 are considered, and with five groups the new fifth one stays closed. Positions are not identities, so if a task is inserted at the top, the open marks shift by one. I accept that, since I know of no stable key per group that the fragment could rely on here, and the worst result is a wrong group standing open.

For the menu I add the two entries in code with `menu.add`, using plain string titles. An XML menu would be the other way, but it needs a resource outside this class for two text-only entries. The identifiers start at `Menu.FIRST + 100` to stay clear of small numbers the hosting activity might use, while generated resource ids are far larger. Each new case returns `true` because the tap has been dealt with, whereas the home case keeps its `break` and still falls to the superclass result. The fragment must have opted in to menu callbacks for the entries to show, which is probably so since it already handles the home item.

If the reader picks either entry before the response is in, the group count is zero, the loop does nothing, and the earlier record still applies when the data comes. That seems better than an error or a delayed action. On a loaded sheet the loop calls `expandGroup` or `collapseGroup` for every position, and a group already in the wanted state simply remains there. The result is then recorded like any hand-made choice.

One thing still has to be checked outside this class: `ExpandableAdapter` is given the list view itself, so it could open groups on its own while drawing rows. If it does, "Collapse all" would be undone on the next layout and the adapter would need to stop doing so. First display is not affected either way, because `expandedGroups` is null for a new instance and `restoreExpandedGroups` returns at once. The adapter code that opens this screen uses `new TimeSheetsTaskView()`, and that keeps working as no constructor is declared.

A test should bind a four-group response, open positions 0 and 2, recreate the activity, deliver the response again and expect exactly those two open. A second should recreate twice with no response in between and expect the same result. Others should cover a shorter response after restore, both menu actions on a loaded list, both actions before any response, and a fresh instance whose groups are left as `setAdapter` leaves them.

@@ -3,7 +3,9 @@
  * argument and asks AppCommonUtil to fetch that timesheet, passing this fragment as the callback.
  * onViewCreated then finds the list view, and onAppClick later parses the first response string
  * into JSON and binds an ExpandableAdapter to it. The fetch starts before the view exists, so the
- * callback relies on expandableListView having been set by the time it arrives.
+ * callback relies on expandableListView having been set by the time it arrives. The open groups are
+ * recorded before the view or activity goes away and reopened once an adapter is bound again. The
+ * options menu can open or close all groups at once.
  */
 package com.velviza.timesheet;
 
@@ -12,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.velviza.apptivoapp.VelvizaHomePage;
@@ -30,7 +35,21 @@
 
 public class TimeSheetsTaskView extends Fragment implements OnAppClick {
   private Context context;
+  private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+  private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 101;
+  private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
   private ExpandableListView expandableListView;
+  // Open state by group position, or null while nothing has been recorded.
+  private boolean[] expandedGroups;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -65,12 +84,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberExpandedGroups();
+    outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberExpandedGroups();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     VelvizaHomePage velvizaHomePage = (VelvizaHomePage) getActivity();
     if (velvizaHomePage != null) {
       velvizaHomePage.updateActionBarDetails("Tasks & Hours", null);
     }
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+    menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
   }
 
   @Override
@@ -81,6 +120,12 @@
       case android.R.id.home:
         getActivity().onBackPressed();
         break;
+      case MENU_EXPAND_ALL:
+        setAllGroupsExpanded(true);
+        return true;
+      case MENU_COLLAPSE_ALL:
+        setAllGroupsExpanded(false);
+        return true;
     }
 
     return super.onOptionsItemSelected(item);
@@ -103,7 +148,51 @@
       }
     }
 
+    rememberExpandedGroups();
     ExpandableAdapter  expandableAdapter = new ExpandableAdapter(context,expandableListView,jsonObject);
     expandableListView.setAdapter(expandableAdapter);
+    restoreExpandedGroups();
+  }
+
+  // A list without groups says nothing about the reader's choice, so the earlier record is kept.
+  private void rememberExpandedGroups() {
+    int groupCount = getGroupCount();
+    if (groupCount == 0) {
+      return;
+    }
+    expandedGroups = new boolean[groupCount];
+    for (int group = 0; group < groupCount; group++) {
+      expandedGroups[group] = expandableListView.isGroupExpanded(group);
+    }
+  }
+
+  // setAdapter starts with every group closed, so only the open ones need attention.
+  private void restoreExpandedGroups() {
+    if (expandedGroups == null) {
+      return;
+    }
+    int groupCount = Math.min(expandedGroups.length, getGroupCount());
+    for (int group = 0; group < groupCount; group++) {
+      if (expandedGroups[group]) {
+        expandableListView.expandGroup(group);
+      }
+    }
+  }
+
+  private void setAllGroupsExpanded(boolean expanded) {
+    int groupCount = getGroupCount();
+    for (int group = 0; group < groupCount; group++) {
+      if (expanded) {
+        expandableListView.expandGroup(group);
+      } else {
+        expandableListView.collapseGroup(group);
+      }
+    }
+  }
+
+  private int getGroupCount() {
+    ExpandableListAdapter adapter =
+        expandableListView == null ? null : expandableListView.getExpandableListAdapter();
+    return adapter == null ? 0 : adapter.getGroupCount();
   }
 }
